When loading on the splash screen fails and the retries run out, the user sees the error tips. The only thing they can do is tap to retry. The back key is always swallowed, so on a flaky or missing network there is no way out except killing the app.

Apps built on this splash should be able to opt in to letting the back key close the app while that error is shown. The default stays as it is: back does nothing. Once a retry starts, or the progress is dismissed, back should be swallowed again.

Right now the back key can never leave the splash. `onKeyDown` returns true for `KeyEvent.KEYCODE_BACK` without calling super, and `onBackPressed` is an empty body marked "disable exit". That makes sense while the splash is loading or an ad is up, because leaving then would abort the startup flow. It is less reasonable once `showLoadError` has run. At that point the progress animation has run to its end without being cancelled, and the error tips are on screen. The only handler left is the click listener on `progressContainer` that calls `onErrorRetry`. If the network stays down, every retry ends in the same state, and the user has no way to close the app from the screen.

The activity already has a clean way to leave: `exitApplication`, which sends the broadcast and calls `finish()`. The privacy flow in `onActivityResult` uses it when the user declines with result code 0. Reusing it for a back press in the error state keeps both exits identical, so whatever listens for that broadcast handles both the same way.

I want this opt-in rather than a new default. Some apps may want the splash to be impossible to dismiss no matter what, and today's behaviour must hold for them. The class already lets subclasses steer it through small overridable hooks such as `shouldSkipLoad`, which returns false by default, and `defaultErrorTips`. So I'll add one more public boolean hook next to `shouldSkipLoad` that returns false. A subclass like `SplashPrivacyActivity` can override it to return true. I considered a meta-data or preference switch, like `shouldShowWxLogin` reads, but that would invent a new stored setting. An override is local and matches how the other splash behaviour is customised.

The activity also needs to know whether the error is currently on screen. `animationCancelled` and `loadStarted` don't fit. `animationCancelled` is also set by `cancelProgressAnimation` and by the retry path. `loadStarted` only says the login went through. So I'll add a private `loadFailed` flag. It is set just before `showLoadError` attaches the retry click listener. It is cleared at the top of `refreshSplash`, which covers the manual retry through `onErrorRetry` (it calls `refreshSplash(true)`), the automatic retry from `onAnimationEnd`, and the call from `startLoadIfReady` and the subclass's `onRequestConfirmed`. It is also cleared at the top of `cancelProgressAnimation`. That method hides `progressContainer`, and with it the error tips, when an ad shows or when the login state turns valid. After that, back should be swallowed again.

The back handling goes into one private helper called from both entry points. It returns false and does nothing unless `loadFailed` is true and the hook allows it. Otherwise it calls `exitApplication` and returns true. In `onKeyDown` the branch still returns true either way, so the key never reaches the default handling. I'll only call the helper when `event.getRepeatCount()` is 0, so holding the key down can't fire it more than once. `onBackPressed` also calls the helper. Since `onKeyDown` consumes the back key without super starting tracking, `onBackPressed` is probably not reached from the hardware key at all. Routing it through the same helper still keeps any other caller consistent, and it never falls through to super, so the "disable exit" intent holds outside the opted-in error case. I'll reword that comment so it stays true.

Two examples. First, a subclass that doesn't override the hook, with the error tips shown after the last retry. Today back returns true from `onKeyDown` and nothing happens. With the new lines `loadFailed` is true, but the hook returns false, so the helper returns false and `onKeyDown` still returns true. Behaviour is unchanged. Second, a subclass that returns true, with `retryCount` already reset to 0 after `showLoadError`. Today back is swallowed. With the new lines the first back press, with repeat count 0, calls `exitApplication`, so the broadcast goes out and the activity finishes.

Now the error while a retry is in flight. The user taps the error area, `onErrorRetry` clears the click listener and calls `refreshSplash(true)`, and `loadFailed` goes back to false before `startProgressAnimation` runs. A back press during the retry is swallowed as before. The same holds for the automatic retry in `onAnimationEnd` while `retryCount` is below `getAutoRetryTimes()`. `showLoadError` is not reached on that path, so the flag is never set.

Some paths don't touch the flag. `showLoadError` calls `progressAnimator.cancel()` directly rather than `cancelProgressAnimation`, so it doesn't clear the flag it is about to set. `onDestroy` calls `cancelProgressAnimation` and clears the flag, which is harmless while tearing down. `showLoadComplete` never hides the container, but it only runs once the login state is valid. That is not the failure state, so I'm not changing it.

Callers see nothing new unless they override the hook. `notifyLogin`, `refreshSplash`, `cancelProgressAnimation` and the abstract methods keep their signatures. `ResultListenerAdapter` and `SplashPrivacyActivity` compile as they are. The static `alive` flag is still cleared in `onDestroy`, which `finish()` triggers, so `SplashAdManager`'s check behaves the same after an exit.

Tests should cover four things. With the default hook, back in the error state is still consumed and the activity stays open. With the hook returning true, the first back press after `showLoadError` finishes the activity, but a press while loading, or after tapping retry, does not. A repeated key event with a non-zero repeat count never exits. Once `cancelProgressAnimation` has hidden the progress, back is swallowed again.

@@ -73,6 +73,7 @@
     private boolean stopped;
     private boolean loadStarted;
     private boolean animationCancelled;
+    private boolean loadFailed;
     private ResultListener splashListener;
     private int retryCount;
     private TextView appNameView;
@@ -360,6 +361,7 @@
         statusText.setVisibility(View.VISIBLE);
         statusText.setText(tips);
 
+        loadFailed = true;
         progressContainer.setOnClickListener(v -> onErrorRetry(v));
         stamp(0.9110851128298858, 1323988375, -7104940258254833155L, -13613831);
     }
@@ -383,6 +385,7 @@
     }
 
     public void cancelProgressAnimation() {
+        loadFailed = false;
         if (progressAnimator != null && progressAnimator.isRunning()) {
             stamp(0.36119588362755295, -52535160, -3081223851324551202L, -233791436);
 
@@ -472,7 +475,20 @@
 
     @Override
     public void onBackPressed() {
-        //disable exit
+        //disable exit, unless the load failed and exiting is allowed
+        handleBackPress();
+    }
+
+    /**
+     * Exits the app when the load error tips are shown and
+     * {@link #allowExitOnLoadError()} permits it; otherwise does nothing.
+     */
+    private boolean handleBackPress() {
+        if (!loadFailed || !allowExitOnLoadError()) {
+            return false;
+        }
+        exitApplication();
+        return true;
     }
 
     @Override
@@ -480,6 +496,9 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             stamp(0.17048931526191669, -1000253147, -4760874357829398640L, 220997394);
 
+            if (event.getRepeatCount() == 0) {
+                handleBackPress();
+            }
             return true;
         }
 
@@ -560,9 +579,18 @@
         return false;
     }
 
+    /**
+     * Whether the back key may close the app while the load error tips are shown.
+     * Disabled by default, so the splash keeps swallowing the back key.
+     */
+    public boolean allowExitOnLoadError() {
+        return false;
+    }
+
     public abstract void onSplashReady();
 
     public void refreshSplash(boolean reload) {
+        loadFailed = false;
         StringDecoder.decode(new byte[]{}, new byte[]{});
         stamp(0.6281928226504333, -1696270688, -7188105660621125692L, -1914480055);
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(targetPage)) {
